The test base can make the app's server fail only by answering every call with a bare HTTP status and no body. That covers a dead server, but not the common case where an error answer carries a JSON body that the app reads and shows. It also leaves a test unable to tell which calls the app made to that server, or what it sent.

Tests should be able to fake a server that answers a chosen status with a chosen JSON body. They should be able to see the calls it received and wait for them. They should also be able to point the app back at the stub afterwards, for example to check a retry.

Today `failingServer(int status)` starts a JDK `HttpServer` on a free loopback port. It installs a root handler that calls `exchange.sendResponseHeaders(status, -1)`, points the app at it with `SPHelper.saveServerAddress`, and hands the server back so the test can stop it. Each answer therefore has the given status and no body at all. Whatever the app sent is never read, and nothing remembers it. The test learns nothing from the server side. It can only look at the screens to see whether the app noticed the failure.

That misses a real class of behaviour. A server that rejects a request usually says why in a JSON body, and apps usually take their message from there. With a bodiless answer, only the app's "couldn't parse anything" path can be reached. The path that reads a message out of an error answer cannot. There is a second gap. A test that wants to check that a tap actually reached the network, or that it sent the right fields, has no way to do so once the app is pointed away from the stub. The stub presumably has its own records, but the failing server has none.

The narrowest change that closes both gaps lives in `failingServer` itself. I keep `failingServer(int status)` with the same signature and the same answers, so a caller like the user-centre test that does `HttpServer broken = failingServer(500)` keeps compiling and getting a bodiless 500. It now delegates to a two-argument form, `failingServer(int status, String json)`. When `json` is null, that form answers exactly as before: `sendResponseHeaders(status, -1)`. Otherwise it encodes the JSON as UTF-8 once, outside the handler, and sets a `Content-Type` of `application/json; charset=utf-8`. It then sends the status with the byte length and writes the bytes to the response body in a try-with-resources.

Every call the handler receives is recorded before the answer goes out. I store the method, the decoded path from `getRequestURI().getPath()`, the raw query, and the request body read fully as UTF-8. These go into a small `FailedCall` holder with public final fields, and the holders are appended to a static `CopyOnWriteArrayList`. The list has to be thread-safe: the JDK server runs handlers on its own dispatcher thread, while the test reads from the JUnit thread. A copy-on-write list suits this, because writes are few and reads are either whole-list copies or streams. I keep path and query apart so that a test can match a call by path without caring whether paging or a timestamp went into the query string.

Reading the request body needs a helper. I write a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream` instead of relying on `InputStream.readAllBytes`. The rest of this class sticks to Java 8 APIs (`java.util.function`, `java.time.Duration`), and I would rather not raise that bar for one convenience. A GET with no body simply records an empty string.

The handler now closes the exchange in a `finally`. With a length of -1 the old handler's answer was already complete, so closing changes nothing there. It does matter when a body is written, or when reading the request throws: without the close, the connection would stay half-open and the app's client could hang until its timeout.

For tests to use the record, I add `failedCalls()`, which returns a fresh `ArrayList` copy in arrival order so a test can assert on it without racing the dispatcher. I also add `waitForFailedCalls(String path, int count)`, built on the existing `waitUntil`. It runs the main looper with its clock advancing until at least `count` recorded calls have exactly that path. That reuses the 15-second limit and the "timed out" failure already in `waitUntil`, so a missing call fails the same way any other wait does. The path is compared as the server sees it, with its leading slash, which matches how the file already writes paths for `stubCall` (for example "/stub/version").

The record has to start empty for each test, or a later test could count calls made in an earlier one. `startApp` therefore clears the list. There is still an edge case: a test that never stops its failing server could have a late call land after the next test's clear. That is an argument for tests to keep stopping their servers, as the existing comment asks, and I keep that instruction in both javadocs.

The last piece is getting back to the stub. `startApp` already does this with `SPHelper.saveServerAddress(server.url())`. I move that line into a `backToStub()` helper and have `startApp` call it, so the setup does exactly what it did before and a test can call the same helper mid-way. An example is failing the first attempt, pointing back, tapping again, and checking success. The app presumably picks up the changed address the same way it picks up the failing server's address, since `failingServer` relies on that already. I am not touching the socket address, which `failingServer` never changes either.

I considered stopping failing servers automatically in an `@After` method. Callers already stop theirs, though, and stopping a JDK `HttpServer` twice is not something I want to rely on being harmless. So ownership stays with the test. I also considered a separate "recording server" method. That would duplicate the port, context and address logic of `failingServer` for no gain: a failing server that records is exactly what the tests need.

Two examples make the behaviour concrete. `failingServer(500)` today answers a call to "/org/api/token/student" with status 500 and no body, and remembers nothing. With the new lines it answers the same way, and `failedCalls()` then holds one entry with method "PATCH", path "/org/api/token/student", a null query, and the JSON the app sent as its body. `failingServer(400, "{\"msg\":\"bad\"}")` could not be expressed before. It now answers every call with status 400, a JSON content type, and a 13-byte body. `waitForFailedCalls("/org/api/token/student", 1)` returns as soon as the app's first such call is recorded.

A status that forbids a body, such as 204, should be used with a null `json`. The JDK server does not let a body follow such a status, so I document that `json` is for statuses that carry an answer rather than guarding against it.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library, kept in the file's alphabetical order. A test of this should pin down three things. The single-argument form still gives a bodiless answer with the given status. The two-argument form's body reaches the app intact. And the record sees exactly the calls the app made, with their bodies.

@@ -29,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.livedata.registry.BusRegistry;
@@ -55,10 +62,29 @@
 
     protected static StubServer server;
 
+    /** The calls the app made to failing servers since this test started, in the order they came. */
+    private static final List<FailedCall> failed = new CopyOnWriteArrayList<>();
+
+    /** A call a failing server answered: its method, its path, its query (or null) and the body the app sent. */
+    protected static final class FailedCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        FailedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startApp() throws Exception {
         if (server == null) server = new StubServer(0);
-        SPHelper.saveServerAddress(server.url());
+        failed.clear();
+        backToStub();
         SPHelper.saveSocketAddress(server.socketUrl());
         // ARouter keeps the first application it was started with in static fields: start it again.
         for (Class<?> router : new Class<?>[] {ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
@@ -180,11 +206,48 @@
 
     /** Points the app at a server of its own that answers every call with this error status; stop it when done. */
     protected static HttpServer failingServer(int status) throws IOException {
+        return failingServer(status, null);
+    }
+
+    /**
+     * Points the app at a server of its own that answers every call with this status and, unless
+     * json is null, this JSON body (for statuses that carry an answer), as a server that says what
+     * went wrong. Every call it gets is kept for failedCalls. Stop it when done.
+     */
+    protected static HttpServer failingServer(int status, String json) throws IOException {
+        byte[] answer = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> exchange.sendResponseHeaders(status, -1));
+        failing.createContext("/", exchange -> {
+            try {
+                String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                failed.add(new FailedCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), sent));
+                if (answer == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, answer.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(answer);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
         failing.start();
         SPHelper.saveServerAddress("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         return failing;
+    }
+
+    /** Points the app back at the stub server, as after a failing server came back up. */
+    protected static void backToStub() {
+        SPHelper.saveServerAddress(server.url());
+    }
+
+    /** The calls the app made to failing servers in this test, in the order they came. */
+    protected static List<FailedCall> failedCalls() {
+        return new ArrayList<>(failed);
     }
 
     /** Runs the main looper, its clock going with real time, until done holds, while the app's network threads work. */
@@ -200,4 +263,19 @@
             }
         }
     }
+
+    /** Runs the main looper as waitUntil does until the app has called failing servers at this path this many times. */
+    protected static void waitForFailedCalls(String path, int count) {
+        waitUntil(() -> failed.stream().filter(call -> call.path.equals(path)).count() >= count);
+    }
+
+    /** All the bytes of a stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, read);
+        }
+        return all.toByteArray();
+    }
 }
